When the user switches to another category, selectedName only catches up after a successful area reply, even if that category is already in userDefines. Until then, or if the load fails, the old name remains beside the new code. Let a screen choose a category and get its name immediately from the loaded categories, and learn whether the code was known. Existing loading behaviour must stay the same.

The only place where selectedName is resolved here is the success path of the area load. Just after userDefines is cleared and refilled, the code filters it for entries whose userDefine_Code equals selectedCode, takes the name of the first match, and then posts true to the done live data. Nothing in that lookup needs the network, because it reads only userDefines and selectedCode. Tying it to a reply means that a newly chosen code and the held name disagree until the reply arrives, and they go on disagreeing if no successful reply follows.

I add a public function, selectCategory, which stores the code and runs the lookup against whatever userDefines holds at that moment. The lookup itself moves into a private helper that the load also calls, so both paths share the rule that the first entry wins when several share a code. A custom setter on selectedCode would be shorter, but it would change selectedName for every existing assignment. The fragment passes viewModel.selectedCode to getAreaInfo, so it probably assigns that property too, and it should keep getting what it gets today. An explicit function leaves plain assignment alone and can also return a result.

Suppose userDefines holds code 3 named "Cafe" and code 7 named "Books", and selectedName is "Cafe". Today, setting selectedCode to 7 leaves selectedName at "Cafe" until a load succeeds. With the new function, selectCategory(7) sets both properties, so selectedName is "Books" at once and the call returns true. If selectCategory(9) follows, selectedCode becomes 9, selectedName stays "Books", and the call returns false.

I keep the previous name for an unknown code because the load already does so when its filter finds nothing, and clearing it in only one path would make the two differ. The false result lets the screen decide what to display. The code is stored even without a match, so a later successful load can resolve it from the refilled list. The same applies before the first load, when there are probably no categories to search. A choice made while a request is in flight is safe as well, since the load reads selectedCode when it handles the reply and therefore uses the latest choice. The function should be called on the main thread, because the refill of userDefines happens there, and I state that in its comment. The comment on selectedName speaks only of the response, so it has to cover any loaded category.

A test can fill userDefines directly and needs no server. It should pin down the matching code, the unknown code with its kept name and false result, and two entries with the same code, where the first name wins. It should also check that assigning selectedCode alone leaves selectedName unchanged. The load ignores the helper's result and still posts true whether or not a category matches, which deserves a check if the reply can be faked.

@@ -36,9 +36,30 @@
     val userDefines: MutableList<ExploreAreaModel.UserDefine> = arrayListOf()
     private val successLiveData = SingleLiveEvent<Boolean>()
     /**
-     * Keeps its previous value when no category in the response matches selectedCode.
+     * Keeps its previous value when no loaded category matches selectedCode.
      */
     var selectedName = ""
+
+    /**
+     * Chooses a category and takes its name from the categories loaded so far, without a network
+     * call. An unknown code is stored as well, so that the next successful load can resolve it.
+     * Call this on the main thread, because userDefines is refilled there.
+     *
+     * @return true if a loaded category has this code, false if selectedName was left as it was.
+     */
+    fun selectCategory(code: Long): Boolean {
+        selectedCode = code
+        return resolveSelectedName()
+    }
+
+    private fun resolveSelectedName(): Boolean {
+        // If several categories share the code, the first one's name wins.
+        val userDefine = userDefines.firstOrNull {
+            it.userDefine_Code == selectedCode
+        } ?: return false
+        selectedName = userDefine.userDefine_Name
+        return true
+    }
 
     fun getDoneLiveData(): SingleLiveEvent<Boolean> {
         return successLiveData
@@ -115,13 +136,7 @@
                             userDefines.clear()
                             userDefines.addAll(exploreData.list_UserDefine)
 
-                            // If several categories share the code, the first one's name wins.
-                            val userDefine = userDefines.filter {
-                                it.userDefine_Code == selectedCode
-                            }
-                            if (userDefine.isNotEmpty()) {
-                                selectedName = userDefine[0].userDefine_Name
-                            }
+                            resolveSelectedName()
 
                             getDoneLiveData().postValue(true)
 
